The car-selection screen always opens on the "select" page, so a caller that wants to send the user straight to the hand-select page has no way to say so. When the screen's view is rebuilt, for example after returning from the back stack or after a configuration change, the pager can come back on the hand-select page while the tab bar still shows the layout's default styling. Callers should be able to choose the first page with an int argument named "tab" (0 or 1). The tab styling must always match the page actually shown.

Today the fragment builds its pager in initViews, and that is all it does to set up the pages. It never calls setCurrentItem during setup, so the pager starts on whatever position it defaults to or restores by itself. It also never styles the tabs at that point. The black text and visible indicator only appear once onPageSelected or onClick runs. Until then the tab bar shows whatever the layout declares.

That leaves two gaps. The first is that the only argument read is isback. A caller such as EnquireActivity, which creates the fragment with a plain new EnquiryFragment(), has no way to open the hand-select page directly. The second is a mismatch between page and styling. When the view is rebuilt, the pager probably restores its own position from the saved view state, and that restore probably does not reach onPageSelected. The pager can then show page 1 while the "select" tab is still drawn as the chosen one.

There is also a smaller awkwardness that the fix should clear up. The same four lines of styling appear four times: once in onPageSelected for position 0, once for the other positions, and once in each tab case of onClick. Syncing the tabs on setup would be a fifth copy. So I want one private method that styles the tab bar for a given position, and every path goes through it.

The helper, updateTabs, keeps the current rule that position 0 is the select page and any other position is styled as the hand-select page. It fetches black and gray_ac once and picks between them with a boolean. It also records the position in a new field, currentPage, so the fragment knows which page its tabs were last styled for. That field starts at -1, which means the pager has not been set up yet.

The tab cases in onClick shrink to a call to a small showPage helper. That helper styles first and then calls viewPager.setCurrentItem(page). The existing comment explains why both happen: setCurrentItem fires onPageSelected only when the page changes, so styling first also covers a tap on the tab already shown. I move that comment onto the helper rather than drop it. The iv_back case stays as it is.

For the starting page I introduce a public ARG_TAB constant with the value "tab", because callers have to put that key into the arguments bundle. I also add private PAGE_SELECT and PAGE_HAND_SELECT constants for indexes 0 and 1. The comment above the fragment list currently says the order fixes the indexes that onPageSelected and onClick rely on. That is no longer accurate once the indexes live in constants, so I reword it to say the order must match PAGE_SELECT and PAGE_HAND_SELECT.

The start page comes from resolveStartPage, which checks three sources in order. The first is currentPage, when the same fragment instance is rebuilding its view, as on a return from the back stack; the field then still holds the last page. The second is the saved instance state under a private key, which covers recreation of the fragment after a configuration change or process death. The third is the "tab" argument, defaulting to PAGE_SELECT. Any value below 0 or at or above fragmentList.size() falls back to PAGE_SELECT. That way a bad argument such as 5 or -1 cannot hand the pager an index it has no page for.

To feed the second source I override onSaveInstanceState. It calls super and stores currentPage only when it is not negative, so a fragment whose view was never built writes nothing. I deliberately save the field and not viewPager.getCurrentItem(). The fragment can be asked to save state while its view is torn down on the back stack, and at that point viewPager would refer to a stale view. The field is updated on every styling pass, so it always reflects the last page the user saw.

initViews needs the saved state, so its signature gains a Bundle savedInstanceState parameter, and onCreateView passes its own argument through. initViews is private, so nothing outside the file is affected. The existing Bundle bundle = this.getArguments() line already sits before the isback block. I reuse that bundle for the "tab" lookup rather than reading the arguments twice.

At the end of initViews, after the isback handling, the start page goes to viewPager.setCurrentItem(startPage, false) without smooth scrolling, and then straight into updateTabs. The direct call matters. For start page 0 the pager is most likely already on 0, setCurrentItem would not fire onPageSelected, and the tabs would keep the layout defaults. Calling updateTabs explicitly makes the styling correct in every case, including when isback hides the tab bar. Styling hidden views there is harmless.

One thing I have to lean on is the activity field from BasedFragment, which is now used during view creation and not only from clicks and page changes. It is probably assigned when the fragment attaches, which happens before onCreateView. The existing click and page handlers already depend on it being set, so I keep using it for consistency with the file's style instead of switching to another way of reaching resources.

Here is a concrete comparison. With arguments containing tab = 1 and no isback, the present code shows page 0, the SelectFragment, with the tabs in their layout styling; the argument is simply ignored. With the new code, resolveStartPage returns 1, the pager opens on HandSelectFragment, and the hand-select text is black with its indicator visible, while the select text is gray_ac with its indicator invisible. With tab = 5, the value is out of range for the two pages, so the new code falls back to 0 and the screen looks as it does today, except that the select tab is now explicitly styled black.

For a return from the back stack after the user had swiped to page 1, currentPage is still 1. The new code puts the pager on 1 and styles the hand-select tab. The present code probably lets the pager restore page 1 on its own while the tab bar shows the default "select" styling. Behaviour that callers rely on today does not change. With no arguments, or with only isback, the screen still opens on the select page, the titles are untouched, and the tab bar is still hidden exactly when isback is true.

A test should pin down the resolution order and the clamping. It should check that the "tab" argument is honoured for 0 and 1, that values of -1 and 2 fall back to 0, and that saved state beats the argument. It should also check that after a swipe, a save and a recreate, the tabs are styled for the restored page. A tap on the tab already shown should leave it black with its indicator visible.

@@ -32,14 +32,34 @@
 
     private ViewPager viewPager;
 
+    // Page indexes, matching the order in which the pages are added to the adapter.
+    private static final int PAGE_SELECT = 0;
+    private static final int PAGE_HAND_SELECT = 1;
+    // Optional int argument choosing the page shown first; missing or unknown values show PAGE_SELECT.
+    public static final String ARG_TAB = "tab";
+    private static final String STATE_CURRENT_PAGE = "enquiry_current_page";
+
+    // Page the tabs are styled for; -1 until the pager has been set up once.
+    private int currentPage = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mainView = inflater.inflate(R.layout.enquiry_fragment_layout, container, false);
-        initViews(mainView);
+        initViews(mainView, savedInstanceState);
         return mainView;
     }
 
-    private void initViews(View mainView) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager restores its position on its own, probably without calling onPageSelected,
+        // so the page is kept here to restyle the tabs when the view is rebuilt.
+        if (currentPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    private void initViews(View mainView, Bundle savedInstanceState) {
         backButton = (ImageView) mainView.findViewById(R.id.iv_back);
         titleText = (TextView) mainView.findViewById(R.id.tv_actionbar_title);
         titleText.setVisibility(View.VISIBLE);
@@ -56,7 +76,7 @@
         handSelectTabText.setOnClickListener(this);
         selectTabText.setOnClickListener(this);
 
-        // The order here fixes the page indexes that onPageSelected and onClick rely on.
+        // The order here must match PAGE_SELECT and PAGE_HAND_SELECT.
         List fragmentList = new ArrayList();
         fragmentList.add(new SelectFragment());
         fragmentList.add(new HandSelectFragment());
@@ -77,6 +97,30 @@
                 view.setVisibility(View.GONE);
             }
         }
+
+        int startPage = resolveStartPage(bundle, savedInstanceState, fragmentList.size());
+        // No smooth scroll on setup; updateTabs is called directly because setCurrentItem does
+        // not call onPageSelected when the page is already current.
+        viewPager.setCurrentItem(startPage, false);
+        updateTabs(startPage);
+    }
+
+    /**
+     * Picks the first page to show: the page from before the view was rebuilt, then the saved
+     * state, then the "tab" argument, falling back to PAGE_SELECT for missing or out-of-range values.
+     */
+    private int resolveStartPage(Bundle arguments, Bundle savedInstanceState, int pageCount) {
+        int page = currentPage;
+        if (page < 0 && savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+        if (page < 0 && arguments != null) {
+            page = arguments.getInt(ARG_TAB, PAGE_SELECT);
+        }
+        if (page < 0 || page >= pageCount) {
+            page = PAGE_SELECT;
+        }
+        return page;
     }
 
     /**
@@ -89,18 +133,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any position other than 0 is styled as the hand-select page.
-        if (position == 0) {
-            selectIndicator.setVisibility(View.VISIBLE);
-            handSelectIndicator.setVisibility(View.INVISIBLE);
-            selectTabText.setTextColor(activity.getResources().getColor(R.color.black));
-            handSelectTabText.setTextColor(activity.getResources().getColor(R.color.gray_ac));
-        } else {
-            selectIndicator.setVisibility(View.INVISIBLE);
-            handSelectIndicator.setVisibility(View.VISIBLE);
-            selectTabText.setTextColor(activity.getResources().getColor(R.color.gray_ac));
-            handSelectTabText.setTextColor(activity.getResources().getColor(R.color.black));
-        }
+        updateTabs(position);
     }
 
     @Override
@@ -112,20 +145,10 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.tv_select_tab:
-                selectIndicator.setVisibility(View.VISIBLE);
-                handSelectIndicator.setVisibility(View.INVISIBLE);
-                selectTabText.setTextColor(activity.getResources().getColor(R.color.black));
-                handSelectTabText.setTextColor(activity.getResources().getColor(R.color.gray_ac));
-                // setCurrentItem also fires onPageSelected when the page changes, which applies
-                // the same styling; styling here first also covers a tap on the tab already shown.
-                viewPager.setCurrentItem(0);
+                showPage(PAGE_SELECT);
                 break;
             case R.id.tv_hand_select_tab:
-                selectIndicator.setVisibility(View.INVISIBLE);
-                handSelectIndicator.setVisibility(View.VISIBLE);
-                selectTabText.setTextColor(activity.getResources().getColor(R.color.gray_ac));
-                handSelectTabText.setTextColor(activity.getResources().getColor(R.color.black));
-                viewPager.setCurrentItem(1);
+                showPage(PAGE_HAND_SELECT);
                 break;
             case R.id.iv_back:
                 // Back is handed to the host activity's back handling.
@@ -135,4 +158,29 @@
                 break;
         }
     }
+
+    /**
+     * Styles the tab bar for the given page: the chosen tab turns black with its indicator shown,
+     * the other turns gray with its indicator hidden. Any position other than PAGE_SELECT is styled
+     * as the hand-select page.
+     */
+    private void updateTabs(int position) {
+        currentPage = position;
+        boolean selectChosen = position == PAGE_SELECT;
+        selectIndicator.setVisibility(selectChosen ? View.VISIBLE : View.INVISIBLE);
+        handSelectIndicator.setVisibility(selectChosen ? View.INVISIBLE : View.VISIBLE);
+        int chosenColor = activity.getResources().getColor(R.color.black);
+        int otherColor = activity.getResources().getColor(R.color.gray_ac);
+        selectTabText.setTextColor(selectChosen ? chosenColor : otherColor);
+        handSelectTabText.setTextColor(selectChosen ? otherColor : chosenColor);
+    }
+
+    /**
+     * Handles a tab tap. setCurrentItem also fires onPageSelected when the page changes, which
+     * applies the same styling; styling here first also covers a tap on the tab already shown.
+     */
+    private void showPage(int page) {
+        updateTabs(page);
+        viewPager.setCurrentItem(page);
+    }
 }
